Deleting a row in the item list discards everything entered in it, and the screen hosting the list is never told which row went. Let a screen optionally learn the deleted item and its index, so it can offer an undo. Screens that don't ask should see no difference.

The delete click handler removes the entry at the holder's adapter position from `getDatas()` and then calls `notifyDataSetChanged()`. `List.remove(int)` returns the removed `ItemModel`, but that return value is dropped here. After a mis-tap, neither the item nor its former index is available from the adapter. With rows A, B and C, deleting B leaves A and C, and the host has nothing to tell it that B was at index 1.

The adapter already has a channel to its host, the `Handler` passed to the constructor, and a delete message through it is the obvious alternative. I prefer not to do that: it needs a new message code that probably belongs with the shared constants, and every existing handler would start receiving a message it was not written for. A `RecyclerView` data observer doesn't help either, because `notifyDataSetChanged()` only says that something changed. An optional listener with a setter is narrower. The constructor keeps its four parameters, so `WarehousingAddItemsAct` builds the adapter as it does today, and with no listener set a deletion does exactly what it does now.

The position has to be read once, before the removal, because the callback needs the index the row had and the holder's position is not dependable after the rebind is requested. The callback comes last, after the notification, so the host finds the list already without the row and can safely put the item back at the reported index and notify again. If the position is invalid, the removal still throws as it does today, before any callback. Showing the undo prompt itself stays with the host.

In the example, the listener receives B and 1 while `getDatas()` holds A and C; adding B back at 1 restores the order. A test should pin down those two arguments, that the list is already shortened when the callback runs, and that deleting with no listener set still just removes the row.

@@ -28,10 +28,23 @@
      * Looper.
      */
     private Handler handler;
+    /** Told about each deleted row; null when the caller has not asked for it. */
+    private OnItemDeletedListener itemDeletedListener;
 
     public ItemListAdapter(Context context, int layoutId, List<ItemModel> datas, Handler handler) {
         super(context, layoutId, datas);
         this.handler = handler;
+    }
+
+    /**
+     * Called after a row has left the list, with the removed item and the index it had.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(ItemModel itemModel, int position);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        itemDeletedListener = listener;
     }
 
     /**
@@ -65,8 +78,12 @@
                 // Reads the position at click time because earlier deletions shift the indices;
                 // notifyDataSetChanged then rebinds every row, which refreshes the positions
                 // captured by the unit and scan listeners.
-                getDatas().remove(holder.getAdapterPosition());
+                int deletedPosition = holder.getAdapterPosition();
+                ItemModel deletedItem = getDatas().remove(deletedPosition);
                 ItemListAdapter.this.notifyDataSetChanged();
+                if (itemDeletedListener != null) {
+                    itemDeletedListener.onItemDeleted(deletedItem, deletedPosition);
+                }
             }
         });
         //选择单位
